The reader state reported to the web page can be inconsistent, and it can crash. getreadermainstate asks the download manager for the current task up to three separate times: once while working out the state, once to check that a task exists, and once to read its progress. If the manager drops or replaces the task between these reads, the reported state and progress describe different tasks. If the task disappears right after the existence check, the call throws instead of answering. The state and progress must always come from one reading of the task.

getreadermainstate builds its JSON answer from two sources that are not tied together. First it calls getState(downloadManager). That method fetches the task with downloadManager.getDownloadTask(), but only when no reader is installed and no finished APK exists. After that, getreadermainstate checks downloadManager.getDownloadTask() != null and then calls downloadManager.getDownloadTask().getProgress(). So the manager is asked for its task up to three times, and nothing guarantees that the answers match.

This matters because this method is called from a JavaScript bridge while downloads run in the background. openqqreadermain can start a new download through FileTaskManager.startDownload on the same singleton. The download machinery probably clears or swaps the task when a download ends or is restarted. Both things can happen between the reads in getreadermainstate.

Two failures follow directly from the current lines. The first is a crash. If the task is present when the null check runs but gone when getProgress is reached, the chained call dereferences null and throws a NullPointerException. Nothing in getreadermainstate catches it: the try block only wraps the json.put calls. The page gets an exception where it expected a state string. The second is a mismatch. Take a paused task at 40 percent that is replaced by a freshly prepared task before the progress read. Today the answer is {"STATE":"downloadstop","VALUE":0}, with the state from the old task and the progress from the new one. The reverse order gives a "downloadstop" state paired with the progress of a task that has just started.

The fix is to read the task once and derive everything from that single reference. I will move the body of getState into a private method that receives the task as a parameter. The public getState(FileTaskManager) becomes a one-line delegate: it fetches the task and passes it on. getreadermainstate does the same fetch itself, keeps the reference in a local variable, passes it to the private method, and reads the progress from that same local variable. With only one read, there is no window in which the task can vanish between the check and the use. The state and the progress also always describe the same object.

I am giving the private method its own name, getStateFor, instead of overloading getState. An overload taking DownloadApkTask next to one taking FileTaskManager would make any getState(null) call inside this class ambiguous at compile time. getState is public, and other code may rely on it as it is. A separate private name also keeps the JavaScript-facing surface unchanged, because the bridge probably only exposes public methods. The public signature stays the same, so openqqreadermain and any outside callers keep working.

I considered a lighter option: keep getState untouched and only cache the task inside getreadermainstate for the progress read. That removes the NullPointerException. It does not fix the mismatch, because getState would still do its own independent read. Another option is to synchronize on the manager. That would need knowledge of how FileTaskManager locks internally, which probably differs, and it would only narrow the window. Passing one snapshot through both computations is the change that actually makes the two values consistent, and it needs nothing from the manager beyond the getter already in use.

One behavioural detail changes. The public getState now calls getDownloadTask() before checking whether a reader is installed or the APK exists. Previously that call happened only in the inner branch. getDownloadTask is probably a plain accessor on the singleton, so calling it a little earlier and sometimes needlessly should have no side effect. I still want to confirm that it does not lazily create a task. The decision order inside the derivation stays exactly as it was: installed reader first, then a finished APK at AppConfig.apkPath, then the task, then the ".tmp" file when there is no task. Only the source of the task changes, from a fresh read to the parameter. The switch over task.getState() is untouched, so Started still maps to "downloading", Paused and Prepared to "downloadstop", and everything else to "downloaderror".

The output format does not change. With no task, the answer is still {"STATE":"none","VALUE":0}, or "downloadstop" with 0 when a ".tmp" file is left over. A started task at 40 percent still gives {"STATE":"downloading","VALUE":40}. When a reader is installed and a stale task remains, the progress is still taken from that task, as today. I am deliberately not changing which states carry a progress value, because the page may depend on it.

openqqreadermain keeps calling getState(downloadManager) after starting a download. There it only needs the state string, so a single read through the delegate is already consistent. It needs no change.

The comments have to follow the code. The existing Javadoc on getState describes the priority order and the ".tmp" example, and both still hold for the public method, so it stays. The private method gets a short comment explaining that it works on a task the caller already holds. The comment in getreadermainstate about progress staying 0 without a task remains true, and I will add a line saying why the task is read only once.

For tests, the useful fixture is a download manager whose getDownloadTask returns a task on the first call and null afterwards, or a different task on each call. Under the current code that fixture makes getreadermainstate throw, or report a state and a progress from different tasks. After the change it must return a state and a progress that both belong to the first task. For example, a Started task at 40 percent must give {"STATE":"downloading","VALUE":40}, and the manager must be asked exactly once per call. A second test should pin the unchanged priority order: an installed reader wins over a task, an existing APK wins over a task, and a missing task with a ".tmp" file gives "downloadstop" with progress 0.

A remaining edge case is a task object that changes its own state between getState() and getProgress(), for example finishing in between. That is inherent to reading a live object twice, and it yields at most a neighbouring progress value, never an exception. Making the task itself return an atomic pair would mean changing DownloadApkTask, which is outside this class.

@@ -47,6 +47,14 @@
 	 * "downloadstop".
 	 */
 	public String getState(FileTaskManager downloadManager) {
+		return getStateFor(downloadManager.getDownloadTask());
+	}
+
+	/**
+	 * Same checks as getState, against a task the caller has already read once, so that a caller
+	 * which also reports that task's progress describes one and the same task.
+	 */
+	private String getStateFor(DownloadApkTask task) {
 		String state = "none";
 		File file = new File(AppConfig.apkPath);
 		File fileTmp = new File(AppConfig.apkPath + ".tmp");
@@ -56,7 +64,6 @@
 			if (file.exists()) {
 				state = "achieved";
 			} else {
-				DownloadApkTask task = downloadManager.getDownloadTask();
 				if (null == task) {
 					// 未下载
 					state = "none";
@@ -120,13 +127,16 @@
 
 	public String getreadermainstate() {
 		FileTaskManager downloadManager = FileTaskManager.getInstance();
-		String state = getState(downloadManager);
+		// The task is read once, so the state and the progress describe the same task even if the
+		// manager drops or replaces it while this method runs.
+		DownloadApkTask task = downloadManager.getDownloadTask();
+		String state = getStateFor(task);
 		// Progress stays 0 when there is no task, giving for example {"STATE":"none","VALUE":0}; a
 		// task at 40 percent gives {"STATE":"downloading","VALUE":40}.
 		int progress = 0;
 
-		if (downloadManager.getDownloadTask() != null) {
-			progress = downloadManager.getDownloadTask().getProgress();
+		if (task != null) {
+			progress = task.getProgress();
 		}
 		JSONObject json = new JSONObject();
 		try {
